When a share contains the same image URL more than once, deselecting a later copy in the replace-image grid drops the earlier copy from the chosen list instead. The images that stay selected then end up in the wrong order. Deselecting a tile should take out exactly that tile's entry, so the resulting picture list follows the order in which the remaining tiles were picked.

`updatePicList` holds bare URLs in selection order, and `onItemClick` takes an entry out by passing the tapped tile's URL to `remove`. `List.remove(Object)` deletes the first equal element, so the list cannot tell two tiles with the same URL apart. The field's own comment admits that the first equal URL goes. The number of entries stays right, which makes this easy to overlook, but the order is wrong whenever a different image was picked between the earliest selected copy and the tapped tile.

Take the images a, b, a, c. All four start selected, so the list is [a, b, a, c]. Tapping the third tile, position 2, should leave tiles 0, 1 and 3, which is [a, b, c]. The present code removes the entry at index 0 and leaves [b, a, c], so b now leads although the first tile is still selected. Selecting position 2 again gives [b, a, c, a] today, where [a, b, c, a] is right. Deselecting position 0 from the starting state gives [b, a, c] under either approach, because there the first equal URL really is the tapped one.

The missing piece is the identity of the tile, and the grid position already arrives in `onItemClick`. I keep a list of selected positions in the order they were picked, fill it with the same first four indexes that `initData` preselects, and derive the URLs from it. The order number stored through `setPosition` looks tempting as a source, but the adapter probably renumbers it as tiles are tapped, and relying on when that happens would be fragile. Changing `updatePicList` to hold something other than strings is no option either, since `MultiPosterFragment` receives a `List<String>` in `callReplaceImg`.

After each tap I clear and refill `updatePicList` rather than removing at a matching index. The list is small, so the cost is negligible, and two lists edited side by side could drift apart if a receiver ever altered the one it was handed. Refilling keeps the same list object, so anyone holding a reference still sees the current selection. One trap is that `remove(int)` on a list of `Integer` deletes by index, so the position has to be boxed explicitly. The new list also has to be created afresh in `initData`, or positions from an earlier view would linger when the view is rebuilt.

With distinct URLs the outcome of every tap is unchanged: selections go to the end and deselection closes the gap. A test should pin the a, b, a, c case for positions 0 and 2, selecting position 2 again afterwards, and one run with distinct URLs. It should also cover fewer than four images, where only the existing indexes are preselected. The comments on the field and in `onItemClick` need to describe the new rule.

@@ -41,10 +41,14 @@
     private List<DistributeBean> distributeList;
     private ReplacePicGridAdapter mGridAdapter;
     /**
-     * Starts as the first four URLs in grid order. Later selections are appended, and deselection
-     * removes the first equal URL, so duplicate URLs are removed one at a time.
+     * Starts as the first four URLs in grid order. After each tap it is refilled from
+     * selectedPositions, so a URL that appears on several tiles keeps the place of each tile.
      */
     private List<String> updatePicList;
+    /**
+     * Grid positions of the selected tiles, in selection order. Unlike the URLs, these are unique.
+     */
+    private List<Integer> selectedPositions;
     /**
      * Temporary holder reused on each loop pass in initData.
      */
@@ -90,6 +94,7 @@
         ((SimpleItemAnimator) replace_pic_recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         replace_pic_recyclerView.setAdapter(mGridAdapter);
         mGridAdapter.setOnItemClickListener(this);
+        selectedPositions = new ArrayList<>();
         if (shareContext.originData.imgList != null) {
             for (int i = 0; i < shareContext.originData.imgList.size(); i++) {
                 distributeBean = new DistributeBean();
@@ -100,6 +105,7 @@
                     // Gives the preselected items order numbers 1 to 4. With six images, items 0
                     // to 3 are selected as 1 to 4 and items 4 and 5 start unselected.
                     distributeBean.setPosition(i + 1);
+                    selectedPositions.add(i);
                     updatePicList.add(shareContext.originData.imgList.get(i));
                 } else {
                     distributeBean.setSelect(false);
@@ -143,14 +149,19 @@
 
     @Override
     public void onItemClick(int positoin, boolean isSelect) {
-        // Mirrors the adapter's new state into the model and into updatePicList, so the list
-        // always matches the current selection.
+        // Mirrors the adapter's new state into the model and into selectedPositions. Tiles are
+        // tracked by position because several of them can show the same URL.
         distributeList.get(positoin).setSelect(isSelect);
         if (isSelect) {
-            updatePicList.add(distributeList.get(positoin).getApplyimageUrl());
+            selectedPositions.add(positoin);
         } else {
-            updatePicList.remove(distributeList.get(positoin).getApplyimageUrl());
-
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            selectedPositions.remove(Integer.valueOf(positoin));
+        }
+        // Refills the same list object, so its order always matches the current selection.
+        updatePicList.clear();
+        for (int selectedPosition : selectedPositions) {
+            updatePicList.add(distributeList.get(selectedPosition).getApplyimageUrl());
         }
     }
 }
